The HTTP state manager context offers only two scopes of its own: "application", backed by the ServletContext, and "session", backed by the HttpSession. A value that should live only for the current request has nowhere to go. Today it must be put in the session, which starts a session and leaves the value behind, or in the application, where every client can see it. Please add a "request" scope, matched case-insensitively like the others, that keeps values in the request's own attributes. Such values should vanish when the request ends and never create a session.

Right now `getContextScope` checks the scope name against "application" and "session" with `equalsIgnoreCase`. For each match it builds an anonymous `AttributeStateManager` whose three hooks forward to the attribute methods of a `ServletContext` or an `HttpSession`. Any other name falls through to `DefaultStateManagerContext.getInstance().getContextScope(scope)`. `hasContextScope` mirrors this: it returns true for the two names and otherwise asks the default context. The class holds only `fRequest` and no other state.

The gap is the third of the servlet container's usual attribute scopes. The request carries an attribute map of its own, and that map is the natural home for per-request state. Examples are an intermediate value a servlet hands to a JSP it forwards to, or something the web-figure machinery only needs while producing one response. Today a caller with that need has two choices, and both are bad. The session scope calls `fRequest.getSession()` with no argument, which the existing comment notes may start a session. The stored value then outlives the request and has to be cleaned up by hand. The application scope shares the value with every request on the context. So the missing scope forces callers to use a wider lifetime than they need.

The fix is a third branch in `getContextScope` for "request", built the same way as the other two. I copy `fRequest` into a final local `request` and return an `AttributeStateManager` whose `getAttribute`, `setAttribute` and `removeAttribute` call the same-named methods on the `HttpServletRequest`. Those methods already exist on the servlet API type the file imports, so no new import is needed. The base class already turns these three hooks into `get`, `contains`, `add`, `set` and `remove`, so the new scope picks up the UUID naming for `add` and the null-means-absent rule for `contains` for free.

I also considered refactoring the two existing branches, for example into a map of scope names to factories or a set of named constants. The file deliberately keeps each scope as a short literal check with an inline anonymous class, and the comments describe it in that shape. A third branch in the same form is the smallest change that matches the code as written and keeps the scopes easy to read side by side. I place it after "session" and before the fall-through, so the existing two names keep their current order of checks.

`hasContextScope` has to accept the same name. Otherwise it would say false for a scope that `getContextScope` happily returns, and its own comment promises that the two methods agree. I add `"request".equalsIgnoreCase(scope)` to the disjunction and update the comment to list the three names. The boolean still falls back to the default context for everything else.

Several comments become false and need updating. The file header says each call for "application" or "session" builds a manager backed by the ServletContext or HttpSession, and that changes are shared with every other request on that context or session. That sharing claim does not hold for the new scope, so the header now says that request-scope values are seen only by this request and anything it forwards to or includes, and end with it. The class javadoc lists the two scope names and must list the third. The `dispose` comment says the attributes belong to the container's context or session, and it now needs to name the request too. `dispose` still does nothing. The container discards request attributes at the end of the request, so there is nothing to release there either.

Now the edge cases. The name is matched case-insensitively, so "Request" and "REQUEST" map to the same scope, consistent with the other two. One behaviour a caller would notice is that "request" no longer reaches `DefaultStateManagerContext`. If the default context were ever given a scope of that name, this context would now hide it. The default context probably has no such scope, so the most likely effect is that a call that used to fail now succeeds. As with the other attribute maps, `HttpServletRequest.setAttribute` with a null value behaves like removal. That fits the rule that a null attribute counts as absent in `contains`.

Here are two examples. With an `HttpServletRequestStateManagerContext` over some request, `hasContextScope("Request")` today returns whatever the default context says for that name, probably false. Likewise `getContextScope("request")` probably throws `UndefinedScopeException` from the default context. Afterwards `hasContextScope("Request")` returns true, and `getContextScope("request")` returns a manager. Calling `add(x)` on that manager returns a UUID string. `get` on that id then returns `x` through `fRequest.getAttribute`. A context built over a different request gets null for the same id. Asking for this scope never calls `getSession()`, so no session is created.

The existing caller in the web-figures servlet constructs the context from the request and passes it on, and nothing it does today changes. The "application" and "session" branches are untouched, and all other names still reach the default context.

A test should pin down the following. Both methods accept "request" in mixed case. A value set through the request scope is visible through `fRequest.getAttribute`, and `remove` clears it. Obtaining and using the scope leaves `getSession(false)` returning null on a request that had no session. A second context over a different request does not see the value. Finally, the existing "application" and "session" behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Gives one HTTP request its state manager scopes. Each getContextScope call for "application" or
- * "session" builds a new AttributeStateManager whose reads and writes go straight to the
- * ServletContext or HttpSession attributes. This class therefore keeps no state except the
- * request, and changes are shared with every other request on that context or session. Any other
- * scope name is passed to the process-wide DefaultStateManagerContext.
+ * Gives one HTTP request its state manager scopes. Each getContextScope call for "application",
+ * "session" or "request" builds a new AttributeStateManager whose reads and writes go straight to
+ * the ServletContext, HttpSession or HttpServletRequest attributes. This class therefore keeps no
+ * state except the request. Changes to the application and session scopes are shared with every
+ * other request on that context or session; changes to the request scope are seen only by this
+ * request and whatever it forwards to or includes, and end with it. Any other scope name is passed
+ * to the process-wide DefaultStateManagerContext.
  */
 package com.mathworks.toolbox.javabuilder.statemanager.http;
 
@@ -19,9 +21,10 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * The scopes seen by one HTTP request: "application" holds the ServletContext attributes and
- * "session" the HttpSession attributes (names match case-insensitively, as the web-figure tag
- * does); every other scope comes from the {@link DefaultStateManagerContext}.
+ * The scopes seen by one HTTP request: "application" holds the ServletContext attributes,
+ * "session" the HttpSession attributes and "request" the HttpServletRequest attributes (names
+ * match case-insensitively, as the web-figure tag does); every other scope comes from the
+ * {@link DefaultStateManagerContext}.
  */
 public class HttpServletRequestStateManagerContext implements StateManagerContext
 {
@@ -56,14 +59,27 @@
                 void removeAttribute(String id) { session.removeAttribute(id); }
             };
         }
+        if ("request".equalsIgnoreCase(scope))
+        {
+            // Request attributes live only as long as this request (and any forward or include it
+            // makes), so values stored here never reach another request and never start a session.
+            final HttpServletRequest request = fRequest;
+            return new AttributeStateManager()
+            {
+                Object getAttribute(String id) { return request.getAttribute(id); }
+                void setAttribute(String id, Object value) { request.setAttribute(id, value); }
+                void removeAttribute(String id) { request.removeAttribute(id); }
+            };
+        }
         return DefaultStateManagerContext.getInstance().getContextScope(scope);
     }
 
     public boolean hasContextScope(String scope)
     {
-        // Accepts exactly the names getContextScope handles itself, plus any scope the default
-        // context holds.
+        // Accepts exactly the names getContextScope handles itself ("application", "session" and
+        // "request"), plus any scope the default context holds.
         return "application".equalsIgnoreCase(scope) || "session".equalsIgnoreCase(scope)
+                || "request".equalsIgnoreCase(scope)
                 || DefaultStateManagerContext.getInstance().hasContextScope(scope);
     }
 
@@ -105,7 +121,8 @@
         }
 
         /**
-         * Nothing to release: the attributes belong to the container's context or session.
+         * Nothing to release: the attributes belong to the container's context, session or
+         * request, and the container discards request attributes when the request ends.
          */
         public void dispose()
         {
